The automatic "no influence" moves played by setNoInfluencePhase0Moves can hand the opponent a capture. Which moves qualify is decided by counting candidate moves per field, but a move is only counted for the field it is listed under, not for the field on the other side of its edge. Two qualifying moves can therefore land on the same field and push it to three borders. That is exactly what a no-influence move must never do. Only moves that leave every field at two borders or fewer should be played automatically.

setNoInfluencePhase0Moves takes the list from getPossiblePhase0Moves and fills a count array per field. For each move it increments only count[column][row] of the field the move is listed under. A move qualifies when that count is 1 and its neighbor is either off the board or also has count 1. Every qualifying move is then played as the neutral player. Counts and list are all computed before anything is played.

The flaw is in the counting. Each edge is listed once, under one of its two fields. The existing comment says as much: counting only the field the move is listed under. So a field's count ignores every candidate edge that is listed under its neighbor. The condition "count is 1" is meant to say "this is the only candidate touching the field", but the count does not measure that.

Here is a concrete case. Field (0,1) has only its LEFT border, and its UP edge is free. Field (1,1) has only its UP border. Field (0,0) has only its LEFT border. The list then holds (1,1,LEFT) and (0,1,UP), among others. Under the present counting, count[1][1] is 1 because its UP is set, and count[0][1] is 1 because its LEFT is set. count[0][0] is 1 for the same reason. Both moves qualify, and both are played. Field (0,1) ends with LEFT, RIGHT and UP, three borders, and the opponent captures it on the next move. Under the new counting, (1,1,LEFT) also increments count[0][1], so that field counts at least 2. Neither move qualifies, and (0,1) stays at one border.

The fix is to count each move for both fields it touches: the listed field, and the neighbor at column+dx, row+dy when that lies on the board. The neighbor position comes from GameConstants.getXDir and getYDir, as in the qualifying check. After that, a qualifying move is the only candidate touching either of its fields. Two qualifying moves can never share a field. Every phase-0 move starts with both fields below two borders, so each field gains at most one border and ends with at most two. No capture can open. The neighbor test keeps its shape, because the neighbor's count now includes the move itself, so "not 1" means some other candidate touches it. The existing locals c, r, b, dx and dy can be reused in the counting loop.

I considered a greedy alternative. It would play moves one at a time and re-check each against the live board, which would let one of the two moves in the example go through. That changes the selection rule rather than repairing it. The method's rule is "only candidate on the field", so I keep that rule and make the count honest. The new counts are never smaller than the old ones, but a neighbor whose old count was 0 now counts 1, so the set of qualifying moves does not only shrink. No move that is safe under the corrected rule is lost.

I still add a check right before execution: isValidMove and isNoInfluenceMove against the current board. With correct counting it should always pass. It is cheap, though, and it states the invariant directly at the point where the board changes, since the list is stale by then. The returned number counts only moves actually played, which with correct counts equals the number that qualified.

The comments describing the count and the qualifying condition become false, so both are rewritten. The method gets a short doc comment stating what it guarantees. The rim example in the condition comment still holds: a lone free rim edge qualifies when it is the only candidate touching its field.

A test should build the three-field setup above and assert that after the call, no field has three surrounding borders. For that board the call returns 0. A second case should be a lone free rim edge whose field has no other candidate; it must still be played and counted as 1. An empty 3x3 board should still return 0, because every field there already has at least two candidates.

@@ -383,6 +383,13 @@
         return cl;
     }
 
+    /**
+     * Plays, as the neutral player, every phase-0 move that is the only candidate move touching
+     * the fields on both sides of its edge. Such moves never meet on a field, so no field ends
+     * with more than two borders and no capture is opened for either player.
+     *
+     * @return number of moves played
+     */
     public int setNoInfluencePhase0Moves() {
         int noOfNoInfluenceMoves = 0;
         MoveList list = getPossiblePhase0Moves();
@@ -400,10 +407,20 @@
                 }
             }
 
-            // count holds how many phase-0 moves touch each field, counting only the field the
-            // move is listed under.
+            // count holds how many phase-0 moves touch each field. Every edge is listed only once,
+            // under one of its two fields, so a move is counted for the field it is listed under
+            // and for the neighbor on the other side of the edge, if that neighbor is on the board.
             for (int i=0; i<list.cardinality(); i++) {
-                count[list.getMove(i).getColumn()][list.getMove(i).getRow()]++;
+                c = list.getMove(i).getColumn();
+                r = list.getMove(i).getRow();
+                b = list.getMove(i).getBorder();
+                count[c][r]++;
+
+                dx = GameConstants.getXDir(b);
+                dy = GameConstants.getYDir(b);
+                if (c+dx>=0 && c+dx<columns && r+dy>=0 && r+dy<rows) {
+                    count[c+dx][r+dy]++;
+                }
             }
 
             for (int i=0; i<list.cardinality(); i++) {
@@ -412,9 +429,10 @@
                 b = list.getMove(i).getBorder();
                 singleNoInfluenceFound = false;
 
-                // A move qualifies if its field has exactly one candidate move and its neighbor is
-                // either off the board or also has exactly one. Example: a lone free edge on the
-                // outer rim qualifies.
+                // A move qualifies if it is the only candidate move touching its field and its
+                // neighbor is either off the board or touched by no other candidate either.
+                // Qualifying moves therefore never share a field. Example: a lone free edge on the
+                // outer rim qualifies if no other candidate touches its field.
                 if (count[c][r]==1) {
                     dx = GameConstants.getXDir(b);
                     dy = GameConstants.getYDir(b);
@@ -425,10 +443,11 @@
                     else singleNoInfluenceFound = true;
                 }
 
-                if (singleNoInfluenceFound) {
+                // The list and counts are computed before any move is played, so the move is
+                // checked once more against the board as it is now. Player 5 sets borders without
+                // giving points to either player.
+                if (singleNoInfluenceFound && isValidMove(c, r, b) && isNoInfluenceMove(c, r, b)) {
                     noOfNoInfluenceMoves++;
-                    // The list and counts are computed before any move is played. Player 5 fills
-                    // fields without giving points to either player.
                     executeMove(c, r, b, GameConstants.NEUTRAL_PLAYER, false, false);
                 }
             }
